Plain-text import always decodes the file with the platform default charset. A file saved as UTF-8 comes in garbled on a machine with another default, and a UTF-16 file comes in full of NUL characters and extra paragraphs. A leading byte order mark also ends up as text in the first paragraph. Text import should recognise UTF-8 and UTF-16 files that carry a mark, and UTF-8 files that do not, and should never import the mark itself. Files with neither a mark nor valid non-ASCII UTF-8 must import exactly as today, as must RTF.

The text case of paragraphesInImport wraps the stream in an InputStreamReader with no charset argument, so the platform default decides what every byte means. That setting describes the machine running the import, not the file. The same file can therefore produce different paragraphs on two machines, and nothing in the import corrects for it.

The simplest failure is a UTF-8 file on a machine whose default is windows-1252. Take the bytes C3 A9 0A, which are an é and a line feed. Under the present line the reader produces the two characters "Ã©", and that is the text of the paragraph. Under the new code the bytes are seen to be valid UTF-8 containing a non-ASCII character, so the paragraph holds "é".

UTF-16 is worse because it breaks the line structure as well. Take FF FE 48 00 69 00 0D 00 0A 00, which is a little-endian mark followed by "Hi" and CR LF. Decoded as windows-1252, the carriage return and the line feed are separated by a NUL, so readLine sees two separate terminators. The result is three paragraphs: "ÿþH" and "i" each followed by a NUL, then two paragraphs holding a single NUL. With the mark recognised, the result is one paragraph, "Hi".

The mark needs care even when the default happens to be right. The UTF-8 decoder in the Java library does not drop EF BB BF; it returns it as the character U+FEFF. A UTF-8 file with a mark on a UTF-8 machine therefore already starts its first paragraph with an invisible character. Choosing the charset is not enough, so the reader has to start after the mark. The same holds for the UTF-16 decoders that name their byte order, which also pass the mark through.

I considered having the caller supply the charset. That would move the question to code that probably knows no more about the file than this class does, and it would leave every existing call as wrong as before. The bytes themselves carry enough evidence in the common cases, so the decision belongs where the text case opens its reader.

Recognising only the marks would be a smaller job, since two or three bytes could be peeked and the rest streamed. It would miss the most ordinary file of all, though: UTF-8 without a mark, which many editors write by default. UTF-8 has a strict structure, and text in a single-byte charset with accented letters rarely satisfies it by accident. Strict validation is therefore a reliable test, and I want it included.

Validation has to look at the whole content, because the first non-ASCII byte can come on the last line. I read the stream completely into a byte array before picking the charset. That costs memory in proportion to the file, but the import returns an array of paragraphs holding all the text anyway, so it adds to a cost that already exists. The check itself decodes into a small buffer that is cleared on every overflow, so no second full copy of the characters is built just to be thrown away.

Order matters among the checks. The marks come first, because FE and FF never occur in valid UTF-8 and a marked file has said what it is. A file with the UTF-8 mark is treated as UTF-8 even if a later sequence is damaged; the reader then substitutes the replacement character there, as InputStreamReader does by default. After the marks comes the validity test, and everything else goes to Charset.defaultCharset(), which is the charset the one-argument InputStreamReader uses today.

Pure 7-bit content deserves its own condition. It is always valid UTF-8, so the validity test alone would claim it. On most platforms that makes no difference, but a default charset that is not a superset of ASCII would start to read such a file differently. Requiring at least one byte with the high bit set leaves those files with the default, and it also spares ordinary ASCII files the decoding pass.

A windows-1252 file must keep working on a windows-1252 machine. The bytes 63 61 66 E9 are "café" in that charset. In UTF-8, E9 opens a three-byte sequence that never arrives, so strict decoding with the end-of-input flag set reports an error and the file goes to the default charset. The paragraph is "café" both before and after. The same rule means a UTF-8 file cut off in the middle of its last character also falls back to the default, which is no worse than what it gets now.

Some ambiguity remains and I accept it. A windows-1252 file whose only accented content is literally "Ã©" will now read as "é", since its bytes are perfectly good UTF-8. UTF-16 without a mark is still not recognised, because guessing it from the pattern of NUL bytes is much shakier than the UTF-8 test. UTF-32 is not recognised either; a little-endian UTF-32 file starts with the same FF FE and is read as UTF-16, so it stays unreadable.

Error behaviour should not move. The reading now happens in the helper, but the call sits inside the same try, so a null stream still raises a NullPointerException there and still lands in the existing catch that logs it. An IOException from the stream still propagates out of the method. I do not close the stream, because the present line does not close it either and ownership stays with the caller.

One small difference follows from skipping the mark. A file that consists of nothing but a mark now gives no paragraphs, where today it gives one paragraph holding the decoded mark. That is what an empty file should give. paragraphesInText keeps its Reader parameter, so anyone who already has decoded characters can hand them over as before. The caller I know of builds a text box from RTF bytes with IMPORT_RTFFILE, and this decision is made only in the text case.

Tests should feed byte arrays through paragraphesInImport with IMPORT_TEXTFILE and check the paragraph count and text. The cases worth pinning are the three marks with the same short text, non-ASCII UTF-8 without a mark, a file holding only a mark, and an empty file. A non-ASCII character straddling the end of the check buffer is also worth one case. For the fallback, the expected text should be computed with Charset.defaultCharset() from bytes that are not valid UTF-8, so that the test passes on any machine.

@@ -1,6 +1,7 @@
 /*
  * Turns an imported plain-text or RTF stream into report paragraphs, and optionally into an
- * editable text box that holds them. For text, each line read becomes one paragraph. For RTF,
+ * editable text box that holds them. For text, the charset is worked out from the bytes of the
+ * file, and each line read becomes one paragraph. For RTF,
  * RTFParser builds an RtfDest tree, and paragraphesInRtf builds font and color lookup tables from
  * it before it walks the document, section and paragraph chains. Each paragraph gets document,
  * paragraph and character formatting, and pictures are re-encoded as JPEG before they are
@@ -15,11 +16,18 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -74,6 +82,22 @@
 
 	public final static int IMPORT_RTFFILE = 2;
 
+	/**
+	 * Byte order marks that may open a text file. The mark names the charset of the rest of the
+	 * file and is not part of its text.
+	 */
+	private final static byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB,
+			(byte) 0xBF };
+
+	private final static byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+
+	private final static byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * Size of the buffers used to read a text file and to check its encoding.
+	 */
+	private final static int TEXT_BUFFER_SIZE = 4096;
+
 	static {
 		// Runs once when the class loads, so the field implementation is registered on FieldDest
 		// before this class parses any RTF.
@@ -94,6 +118,7 @@
 	}
 
 	// current parameters only support txt file and rtf format file
+	// a txt file may be UTF-8, UTF-16 with a byte order mark, or in the platform default charset
 	public JetRptTextBox buildTextBoxInImport(InputStream inStream,
 			int importType) throws IOException {
 		// Made editable before any paragraph is added.
@@ -147,8 +172,9 @@
 		switch (importType) {
 		case IMPORT_TEXTFILE:
 			try {
-				// The reader decodes the bytes with the platform default charset.
-				iParas = paragraphesInText(new InputStreamReader(inStream));
+				// The charset is chosen from the content. The platform default is only the
+				// fallback.
+				iParas = paragraphesInText(openTextReader(inStream));
 			} catch (NullPointerException e) {
 				if (JRLog.isError(3)) {
 					JRLog.error(3, 2210500, e
@@ -181,6 +207,89 @@
 		}
 
 		return iParas;
+	}
+
+	/**
+	 * Reads the whole stream and returns a reader that decodes it with the charset its bytes point
+	 * to. A byte order mark decides first and is skipped, so it never becomes text. Without a mark,
+	 * content that has non-ASCII bytes and is valid UTF-8 is read as UTF-8. Everything else is read
+	 * with the platform default charset. The stream is not closed here.
+	 */
+	private Reader openTextReader(InputStream inStream) throws IOException {
+		byte[] data = readTextBytes(inStream);
+		Charset charset;
+		int skip = 0;
+		if (startsWith(data, UTF8_MARK)) {
+			charset = StandardCharsets.UTF_8;
+			skip = UTF8_MARK.length;
+		} else if (startsWith(data, UTF16BE_MARK)) {
+			charset = StandardCharsets.UTF_16BE;
+			skip = UTF16BE_MARK.length;
+		} else if (startsWith(data, UTF16LE_MARK)) {
+			charset = StandardCharsets.UTF_16LE;
+			skip = UTF16LE_MARK.length;
+		} else if (hasNonAscii(data) && isValidUtf8(data)) {
+			charset = StandardCharsets.UTF_8;
+		} else {
+			charset = Charset.defaultCharset();
+		}
+		return new InputStreamReader(new ByteArrayInputStream(data, skip,
+				data.length - skip), charset);
+	}
+
+	/**
+	 * The whole content is needed because the first non-ASCII byte can be anywhere in the file.
+	 */
+	private byte[] readTextBytes(InputStream inStream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[TEXT_BUFFER_SIZE];
+		int len = 0;
+		while ((len = inStream.read(buf)) != -1) {
+			baos.write(buf, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	private boolean startsWith(byte[] data, byte[] mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (data[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Pure 7-bit content says nothing about the charset, so it is left to the platform default.
+	 */
+	private boolean hasNonAscii(byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			// Bytes from 0x80 up are negative in Java.
+			if (data[i] < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes strictly and throws the characters away. A sequence that is malformed, or cut off at
+	 * the end of the data, makes the content invalid.
+	 */
+	private boolean isValidUtf8(byte[] data) {
+		// A new decoder reports malformed input instead of replacing it.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		ByteBuffer in = ByteBuffer.wrap(data);
+		CharBuffer out = CharBuffer.allocate(TEXT_BUFFER_SIZE);
+		CoderResult result;
+		do {
+			out.clear();
+			result = decoder.decode(in, out, true);
+		} while (result.isOverflow());
+		return !result.isError();
 	}
 
 	// currently , only plain text format can be imported into textbox
